Reloading the screen while a load is still running does nothing today. The call is simply ignored until the running job finishes. That is right for repeated taps, but when the user deliberately asks for fresh data (say after a pull-to-refresh or a filter change), the screen keeps the result of the older, stale request. Callers should be able to ask for a forced reload that drops the running load and starts a new one. They should also be able to stop a running load on its own. A plain reload should behave exactly as it does now.

Right now `reload` just forwards to `startLoading`. `startLoading` reads `loadJob` and launches a new job only when that field is null or the job is no longer active. Its comment states the consequence plainly: calls made while loading do nothing. That one-job-at-a-time guard is deliberate and worth keeping as the default. `ActionCallback` calls `reload()` and `StateCollector` calls `startLoading()`, and both rely on repeated triggers being harmless. What is missing is any way to tell the view model that the running request is no longer wanted. The view model also has no way to stop a load at all. The only handle, `loadJob`, is a public field, and no method cancels it.

I want two small capabilities. First, a method that cancels the running load if there is one and reports whether it interrupted anything. Second, an overload `reload(boolean force)`. With force set, it calls that cancel method and then `startLoading`. The existing no-argument `reload()` becomes `reload(false)`, which still only calls `startLoading`. Every current caller therefore gets exactly what it gets today.

The code suggests a second approach: add the force check inside `startLoading` itself. I prefer not to. `startLoading` is called from `StateCollector` on every emission of the dispatcher flow. Giving it a mode that cancels work would invite a collector to tear down loads by accident. Keeping the cancelling path only in the explicit `reload(true)` and the new cancel method leaves `startLoading`'s guard untouched. I only extend its comment so it stays true now that a forced reload can get past the "do nothing while loading" rule.

For the cancellation itself, Kotlin's `Job` exposes `cancel` overloads that are ambiguous from Java when `null` is passed. So I cast explicitly to `java.util.concurrent.CancellationException`, which is what the coroutine library's own `CancellationException` aliases. That needs one new import. After `cancel`, the job enters the cancelling state and `isActive()` already returns false. So `startLoading` would launch a new job even without further work. I still clear `loadJob` to null in the cancel method, so the field never points at a job that is being torn down. The cancel method returns false when `loadJob` is null or no longer active. In that case it touches nothing, which makes calling it twice harmless.

Here are two examples. Suppose a load is active and a caller invokes `reload()`. Before and after the change, `startLoading` sees an active job and returns without launching, so `loadJob` is unchanged. Now suppose the same state but a call to `reload(true)`. Today that overload does not exist. With the change, the active job is cancelled, `loadJob` becomes null, and `startLoading` launches a fresh job with new `LoadStart`, `LoadStop` and `LoadBody` callbacks, storing it in `loadJob`. When nothing is running, `reload(true)` sees the cancel method return false and then behaves exactly like `reload()`.

One edge case still has to be checked in `ScreenLoad`. `LoadStop` resets `loadingState` to the default. If `CoroutineLauncher2` runs that stop callback when the job completes, including by cancellation, the cancelled job's stop may arrive after the new job's start. That would briefly show a non-loading state while the fresh load runs. Most likely the launcher invokes the stop callback from the coroutine's completion. I will verify the ordering before relying on the loading indicator during forced reloads. Either way it does not affect correctness of the content or error states. `LoadBody` of a cancelled job stops at its next suspension point, probably the `gameRepository.load` call, and never writes `contentState`.

No other part of the class needs to change. `disposeAll` and `showError` do not touch `loadJob`. The `isLoading` flow read by `ActionCallback` is not written here, so its behaviour is unchanged by this work.

A test should pin down four things. Calling `reload()` twice while the first job is active leaves the same `Job` instance in `loadJob`. Calling `reload(true)` while a job is active leaves the old job cancelled and a different, active job in `loadJob`. The cancel method returns true once for an active job and false on the second call and when no load was ever started. Finally, `reload(true)` with no running job launches exactly one job.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import java.util.ListIterator;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import androidx.lifecycle.ViewModel;
@@ -66,13 +67,23 @@
    }
 
    public final void reload() {
+      reload(false);
+   }
+
+   public final void reload(boolean force) {
+      // A forced reload drops a load still in flight so that the screen fetches fresh data instead
+      // of keeping the result of the older request; an unforced reload keeps the running job.
+      if (force) {
+         cancelLoading();
+      }
       startLoading();
    }
 
    public final void startLoading() {
       Job job = this.loadJob;
       // A new job starts only when there is none or the previous one is no longer active, so calls
-      // made while loading do nothing.
+      // made while loading do nothing. A forced reload cancels the running job first, which lets
+      // the new one start here.
       if (!(job != null && job.isActive())) {
          this.loadJob = CoroutineLauncher2.launch(
             ViewModelScope.of(this),
@@ -119,4 +130,16 @@
       } while (!state.compareAndSet(expected, new ErrorUpdate(message)));
 
    }
+
+   public final boolean cancelLoading() {
+      Job job = this.loadJob;
+      // Only a job that is still active is cancelled; a finished or missing job leaves nothing to
+      // stop, and the caller learns that nothing was interrupted.
+      if (job == null || !job.isActive()) {
+         return false;
+      }
+      job.cancel((CancellationException)null);
+      this.loadJob = null;
+      return true;
+   }
 }
